The /fset tests check each command once, mostly against the default order, and leave real gaps. Nothing shows that a player's custom order is still there after the game starts again. Swap is only tried on the default order, never on an order the player set. Reset is never followed by a look at what remains. The console check skips swap. Please widen the tests so these behaviours are pinned down. A regression in saving or in swapping a custom order would slip through today.

The test class drives /fset through StandInGame.play, which takes the config folder and a list of input lines. It returns the whole output, and reply cuts out the part that belongs to one line. Each test method makes a single play call, so every check happens inside one run of the game. The name setKeepsTheOrderInThePlayersDataAndHandlesBadInput promises that the order lives in the player's data. Its last list only proves the order is held in memory for the rest of that run. If saving to the config folder broke, every current test would still pass.

The swap check has a similar weakness. swapAndReset swaps network and fxnt on an untouched player, so the order being swapped is the default one. An implementation that always swapped within the default order and ignored what the player had set would give the same "Swapped. Custom order: FXNT Backpack -> AE2 Network -> …" text. The reset check is also weak. It only compares the confirmation line against DEFAULT_ORDER. It never looks at the stored order afterwards, so a reset that printed the message but kept the old order would pass.

The console test covers "console /fset set ae2" and "console /fset reset" but not swap. Swap is the third command that changes a player's order, and it should refuse the console in the same way.

The first choice is where to prove that the order persists. I could stretch the existing set test. I would rather keep that test about input parsing and add a separate method for restarts. That method calls play several times on the same @TempDir folder. A test's temp directory is shared across calls within one method. Each play probably builds a fresh game on that folder, so only what was saved can carry over. The new method sets "toms rs2" in one run and lists in a second run. Then it resets in a third run and lists in a fourth, so it checks that both the set and the reset reach storage.

For the swap-on-a-custom-order case I take a tiny set and then a swap whose result differs clearly from the same swap on the default order. "/fset set sb toms" gives sb, toms, then the unlisted ids in default order: network, ae2, rs2, fxnt. The set test already shows that unlisted ids are appended in default order. "/fset swap sb ae2" exchanges the first and fourth places. The expected reply is "Swapped. Custom order: AE2 Network -> Tom's Storage Network -> Beyond Dimensions Network -> Sophisticated Backpack -> Refined Storage 2 Network -> FXNT Backpack". If swap worked on the default order instead, sb and ae2 would trade the fifth and second places. The result would start with "Beyond Dimensions Network -> Sophisticated Backpack", so the two are easy to tell apart.

In swapAndReset I add "/fset list" after the reset and check that the custom section starts with network and then ae2 again. The earlier swap had moved fxnt to the front, so a reset that did nothing would show "1. fxnt (FXNT Backpack)". That makes the check meaningful. I anchor every list assertion on "Your custom order:". The default-order block prints the same first lines, and a bare contains on "1. network (Beyond Dimensions Network)" would match it whatever the custom order was.

In the restart test, after "/fset set toms rs2" the next run's list should hold "1. toms (Tom's Storage Network)", "2. rs2 (Refined Storage 2 Network)" and "3. network". The display names come from the same pairs the existing list check and DEFAULT_ORDER use. After the reset and one more restart, the custom section should begin "1. network (Beyond Dimensions Network)" and "2. ae2 (AE2 Network)". If state were only held in memory, the second run would show the default order instead of toms at the top, and the assertion would fail.

For the console I add "console /fset swap ae2 rs2" to the existing play call. I expect exactly "[console error] Only players can use this command\n", the same text the other two console lines get. The ids are valid and different, so the only possible refusal is the players-only one. The play call grows beyond a comfortable width, so I wrap its arguments the way the file already wraps long strings.

The class comment lists what the tests cover, so I extend it to mention swapping in a custom order and keeping an order when the game starts again. I also refresh the swapAndReset comment to say why the list follows the reset. No existing assertion is loosened. The existing play inputs keep their order, with new lines only appended or inserted where reply looks them up by their exact text.

@@ -1,8 +1,9 @@
 /*
  * Checks /fset, which keeps each player's custom order of store targets, by playing lines in the
  * game through StandInGame. The tests cover the usage text and listing, setting an order from
- * loose input, swapping two targets, resetting to the default order, refusing the console, and tab
- * suggestions of target ids.
+ * loose input, swapping two targets in the default or in a custom order, resetting to the default
+ * order, keeping an order when the game starts again, refusing the console, and tab suggestions of
+ * target ids.
  */
 package com.example.fsweep;
 
@@ -62,8 +63,10 @@
     @Test
     void swapAndReset() throws Exception {
         // On the default order, swapping network (first) with fxnt (sixth) exchanges only those
-        // two places and keeps the four between them as they were.
-        String out = play(config, "/fset swap ae2 ae2", "/fset swap ae2 nope", "/fset swap network fxnt", "/fset reset");
+        // two places and keeps the four between them as they were. The list after the reset must
+        // show the default order as the player's custom one again.
+        String out = play(config, "/fset swap ae2 ae2", "/fset swap ae2 nope", "/fset swap network fxnt", "/fset reset",
+                "/fset list");
 
         assertEquals("[chat error] Choose two different target ids to swap\n", reply(out, "/fset swap ae2 ae2"));
         assertEquals("[chat error] Unknown target id: nope\n", reply(out, "/fset swap ae2 nope"));
@@ -71,14 +74,44 @@
                 + " -> Tom's Storage Network -> Sophisticated Backpack -> Beyond Dimensions Network\n",
                 reply(out, "/fset swap network fxnt"));
         assertEquals("[chat] Custom order reset to default: " + DEFAULT_ORDER + "\n", reply(out, "/fset reset"));
+        assertTrue(reply(out, "/fset list").contains("[chat] Your custom order:\n[chat] 1. network (Beyond Dimensions Network)\n"
+                + "[chat] 2. ae2 (AE2 Network)\n"), out);
+    }
+
+    @Test
+    void swapWorksOnAnOrderThePlayerSet() throws Exception {
+        // The set gives sb, toms, network, ae2, rs2, fxnt; the swap then exchanges the first and
+        // fourth places of that order, not of the default order.
+        String out = play(config, "/fset set sb toms", "/fset swap sb ae2");
+
+        assertEquals("[chat] Swapped. Custom order: AE2 Network -> Tom's Storage Network -> Beyond Dimensions Network"
+                + " -> Sophisticated Backpack -> Refined Storage 2 Network -> FXNT Backpack\n",
+                reply(out, "/fset swap sb ae2"));
+    }
+
+    @Test
+    void customOrderAndResetLastAcrossRestarts() throws Exception {
+        // Each play starts the game again on the same config folder, so only what was saved is
+        // left for the next one.
+        play(config, "/fset set toms rs2");
+        String afterSet = reply(play(config, "/fset list"), "/fset list");
+        assertTrue(afterSet.contains("[chat] Your custom order:\n[chat] 1. toms (Tom's Storage Network)\n"
+                + "[chat] 2. rs2 (Refined Storage 2 Network)\n[chat] 3. network"), afterSet);
+
+        play(config, "/fset reset");
+        String afterReset = reply(play(config, "/fset list"), "/fset list");
+        assertTrue(afterReset.contains("[chat] Your custom order:\n[chat] 1. network (Beyond Dimensions Network)\n"
+                + "[chat] 2. ae2 (AE2 Network)\n"), afterReset);
     }
 
     @Test
     void consoleIsToldPlayersOnlyAndTabSuggestsTargetIds() throws Exception {
-        String out = play(config, "console /fset set ae2", "console /fset reset", "suggest /fset swap ", "suggest /fset swap ae2 n");
+        String out = play(config, "console /fset set ae2", "console /fset reset", "console /fset swap ae2 rs2",
+                "suggest /fset swap ", "suggest /fset swap ae2 n");
 
         assertEquals("[console error] Only players can use this command\n", reply(out, "console /fset set ae2"));
         assertEquals("[console error] Only players can use this command\n", reply(out, "console /fset reset"));
+        assertEquals("[console error] Only players can use this command\n", reply(out, "console /fset swap ae2 rs2"));
         // Suggestions come in alphabetical order, not default order. For the second argument, the
         // prefix n leaves only network.
         assertEquals("suggestions: ae2, fxnt, network, rs2, sb, toms\n", reply(out, "suggest /fset swap "));
